A session's flag bits can be switched on one at a time but not switched off or tested the same way, so callers must do their own bit arithmetic and can easily disturb other bits. Let callers clear a given flag and ask whether it is set, and let the session builder switch on single flags within a chain. Existing flag behaviour must stay the same.

The session keeps its flags as bits in one int, and addFlag is the only operation here that works on single bits. It ORs its argument in, so a bit that is on stays on however often it is added. Nothing beside it does the reverse or answers whether a bit is on. A caller who wants either has to take the whole int, mask it and, for clearing, write the whole int back. A slip there, such as writing a plain value instead of a masked one, wipes unrelated flags.

The builder has a related gap. Its flags method assigns the value, so a second call in a chain discards the first: flags(1) followed by flags(4) leaves 4, not 5. Turning that assignment into an OR would be the shortest route, but it would change what an existing chain produces when it calls flags twice. I prefer to leave flags as an assignment and put an accumulating addFlag next to it, with the same name and meaning as the one on the session. With it, flags(1).addFlag(4) gives 5. Order matters in the other direction, because addFlag(4).flags(1) still gives 1, so the comment on flags should say that it replaces everything set earlier in the chain.

On the session I add removeFlag, which ANDs with the complement of its argument. With flags at 5, removeFlag(4) leaves 1, and calling it again still leaves 1. XOR would also clear a bit that is on, but it would turn the bit on when it was off, so repeated calls would toggle it. The complement mask is idempotent, just as the OR in addFlag is. Like addFlag, removeFlag changes only the field on the object and saves nothing, so storing the result remains the caller's step.

The question for hasFlag is what a mask with several bits means. I choose that every requested bit must be on: with flags at 1, hasFlag(5) is false, while with flags at 5 it is true. That matches addFlag, since after adding any mask hasFlag of the same mask is true. Testing for a non-zero overlap would return true for 5 against 1, which misleads someone checking a combined mask. The consequence is that a mask of 0 always yields true, because it asks for no bits; I state that in the comment rather than special-casing it.

No existing method changes its result, and the comment on addFlag only needs to point to the new way of clearing bits. Tests should pin down that removing one bit keeps the others, that removing an absent bit changes nothing, that a combined mask needs all its bits, and that the builder gives 5 for flags(1).addFlag(4) but 1 for the reversed order.

@@ -406,8 +406,19 @@
             this.icon = icon;
             return this;
         }
+        /**
+         * Replaces the whole value, including bits set earlier in the chain with addFlag.
+         */
         public Builder flags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * ORs bits in and keeps those already set, so flags(1).addFlag(4) gives 5.
+         */
+        public Builder addFlag(int flag) {
+            this.flags |= flag;
             return this;
         }
 
@@ -789,10 +800,26 @@
 
     /**
      * ORs bits in. For example, flags 1 with addFlag(4) becomes 5, and adding 4 again leaves it at
-     * 5; bits are never cleared here.
+     * 5; bits are never cleared here, use removeFlag for that.
      */
     public void addFlag(int flag){
         this.flags |= flag;
+    }
+
+    /**
+     * Clears the given bits and keeps all others. For example, flags 5 with removeFlag(4) becomes
+     * 1, and removing 4 again leaves it at 1.
+     */
+    public void removeFlag(int flag){
+        this.flags &= ~flag;
+    }
+
+    /**
+     * True only when every bit of flag is set. For example, flags 1 gives false for hasFlag(5),
+     * and a flag of 0 asks for no bits and always gives true.
+     */
+    public boolean hasFlag(int flag){
+        return (this.flags & flag) == flag;
     }
 
     public IMMessage getMessage() {
